When the volunteer list request fails, the screen gives the user no way forward. If the server returns an error code or an unreadable reply for the first page, the loading hint disappears and an empty list is left behind. An unreadable reply does not even produce a toast. If a later page fails, the page counter has already moved on, so the next pull-up skips that page for good. Wanted: after a failed first-page load, the hint should say the load failed and reload the current filters when tapped. A failed later page should be requested again on the next pull-up.

Every list reply is handled inside getServeProList's onComplete callback. The first thing it does is end the refresh and set mHint to GONE. Only after that does it parse. With code 0 it fills volunteer_Teams and rebuilds the adapter. With any other code it reads msg and shows it as a toast. A JSONException is only printed. So on a failed reply the hint is hidden and the list stays as it was. For a page-1 load the caller has probably just cleared volunteer_Teams, so the user sees an empty area and nothing that explains it or offers a retry. The javadoc notes that the page parameter shadows the field and is final, which means the callback knows exactly which page this reply belongs to.

Later pages have a second problem. The page field is probably advanced by the pull-up handler before it calls getServeProList. Nothing on the failure path ever moves it back. Say page 1 loaded and the user pulls up: page becomes 2 and the request for page 2 returns a non-zero code. Today page stays at 2, so the next pull-up asks for page 3 and page 2's items never appear. With the change, the failure sets page back to 1, and the next pull-up asks for page 2 again.

For page 1 I want the existing hint to carry the retry. It already overlays the content while loading and already shows the no-network text, so it is the natural place to say "加载失败，点击重试". I make it clickable and route its taps through the fragment's onClick, where the other controls already go. A new boolean, loadFailed, records whether the hint currently shows the retry text. getServeProList resets it to false at its very start, next to where it sets the loading text. A tap during loading, or on the offline text, therefore does nothing. A tap on the retry text calls reloadFirstPage if the network is up; otherwise it shows the same "网络不可用" toast used everywhere else.

reloadFirstPage makes the hint visible, resets page to 1, clears volunteer_Teams and sends the current filters. For the area and type I use the same convention as the rest of the fragment: a null bean means an empty string, and otherwise the value is getId()+"". The keyword is "", as in every other call in the fragment. I considered copying one of the existing nested if/else blocks for choosing between area and type. A single helper that maps null to "" is shorter and covers all four combinations. It also does not dereference typebean when it is null.

onListLoadFailed takes the page that failed. For page 1 it sets loadFailed, puts the retry text in mHint and makes it visible again. The callback has just set the hint to GONE, so this reverses that on purpose. I update the comment at the top of onComplete so it no longer claims the hint always ends up hidden. For a later page it steps page back by one, but only if the field still equals the failed page. If the user changed a filter or sort while the request was in flight, page has been reset to 1 by the new query, and rolling it back would corrupt that query. Inside the callback the parameter shadows the field, so the check lives in the fragment method, where page means the field.

Both failure paths call it. The non-zero-code branch calls it right after its toast, and the toast text stays unchanged. The catch block calls it as well. If reading msg itself throws, control goes straight to the catch, so the handler runs exactly once either way.

The catch needs care because a JSONException can happen partway through a code-0 reply, after some beans have already been appended to volunteer_Teams. If I only rolled page back, the next pull-up would append those items a second time. So I record volunteer_Teams.size() at the start of onComplete, before the try. In the catch, any items beyond that size are dropped with subList(...).clear(). For page 1 the recorded size is the size before the callback's own clear, usually 0 because the caller cleared the list. Trimming down to it removes the half-parsed rows. When the list has been cleared and holds fewer items than the recorded size, nothing is trimmed.

The connectivity receiver's retry is keyed on hasData, which is set only on code 0. A failed initial load therefore still leaves that retry in place, and the tap is an extra path rather than a replacement. If an old page-1 failure arrives after a newer request has started, it briefly shows the retry text. The newer request's reply then hides the hint at the top of onComplete, and on code 0 the list is rebuilt. A tap in that window only starts another page-1 load with the same filters, which is harmless.

Pulling down still reloads page 1 as before. The new behaviour only adds a visible explanation and a tap target. The mHint field comment has to mention the retry text and the new tap behaviour. The getServeProList javadoc has to say that unusable replies go to the failure handler.

A test should check the following. A non-zero code on page 1 leaves mHint visible with the retry text, and a tap issues a page-1 request with the current area and type ids. A tap while the loading text shows issues nothing. A failed page 2 after a successful page 1 makes the next pull-up request page 2 again. A reply that throws halfway through vol leaves volunteer_Teams at its size from before the reply. A page-3 failure that arrives after a filter change keeps page at 1.

@@ -77,10 +77,16 @@
 	 */
 	private View mView;
 	/**
-	 * mHint carries the loading or no-network text; it is made visible before each filtered load
-	 * and hidden as soon as a list reply arrives.
+	 * mHint carries the loading, no-network or retry text; it is made visible before each filtered
+	 * load and hidden as soon as a list reply arrives, unless a first-page load failed, in which
+	 * case it shows the retry text and reloads page 1 when tapped.
 	 */
 	private TextView mTitle,mHint;
+	/**
+	 * True while mHint shows the retry text after a failed first-page load; taps on mHint are
+	 * ignored otherwise.
+	 */
+	private boolean loadFailed = false;
     private LinearLayout mArea_item,mType_item;
     private TextView mArea,mType,mTotal;
 	private Spinner mSort;
@@ -219,6 +225,7 @@
 		mArea_item.setOnClickListener(this);
 		mType_item.setOnClickListener(this);
 		mSearch.setOnClickListener(this);
+		mHint.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Opens the personal detail screen for vtype 1 or the team detail screen for vtype 2,
 			// passing the id and the type extra 预约. Any other vtype does nothing. Positions index
@@ -649,12 +656,41 @@
 	
 	
 	/**
+	 * Reloads page 1 with the current area and type filters and no keyword; a null area or type
+	 * is sent as no filter.
+	 */
+	private void reloadFirstPage() {
+		mHint.setVisibility(View.VISIBLE);
+		page=1;
+		volunteer_Teams.clear();
+		String areaId = areaBeanChoose==null ? "" : areaBeanChoose.getId()+"";
+		String typeId = typebean==null ? "" : typebean.getId()+"";
+		getServeProList(ord,page,20,areaId,typeId,"");
+	}
+
+	/**
+	 * Handles a list reply that was not usable. A failed page 1 leaves the retry text in mHint;
+	 * a failed later page steps page back, if no newer query has reset it, so the next pull-up
+	 * asks for the same page again.
+	 */
+	private void onListLoadFailed(int failedPage) {
+		if (failedPage==1) {
+			loadFailed=true;
+			mHint.setText("加载失败，点击重试");
+			mHint.setVisibility(View.VISIBLE);
+		} else if (page==failedPage) {
+			page=failedPage-1;
+		}
+	}
+
+	/**
 	 * Sends one search request and, on a code 0 reply, fills volunteer_Teams and rebuilds the list
-	 * adapter. Empty adminareaId, restype or keyword strings mean no filter on that field. The
-	 * page parameter shadows the field and is final, so the callback checks the page this request
-	 * asked for rather than a later value.
+	 * adapter; any other reply goes to onListLoadFailed. Empty adminareaId, restype or keyword
+	 * strings mean no filter on that field. The page parameter shadows the field and is final, so
+	 * the callback checks the page this request asked for rather than a later value.
 	 */
 	private void getServeProList(int order,final int page,int per_page,String adminareaId,String restype,String keyword) {
+		loadFailed=false;
 		mHint.setText("数据加载中...\n请稍等...");
 		AsyncHttpTask mTask = new AsyncHttpTask(getActivity());
 		HttpNameValuePairParams httpParms = new HttpNameValuePairParams();
@@ -671,10 +707,12 @@
 					@Override
 					public void onComplete(String result) {
 						// Done before parsing, so error codes and unparsable replies still end the
-						// refresh and hide the hint.
+						// refresh and hide the hint; onListLoadFailed shows it again for a failed
+						// page 1.
 						mRefreshScrollView.onRefreshComplete();
 						mHint.setVisibility(View.GONE);
 						MLog.e(page+"获取搜索产品，志愿者(团队)result:"+result);
+						int keep=volunteer_Teams.size();
 						try {
 							JSONObject jsonObject=new JSONObject(result);
 							int code=jsonObject.getInt("code");
@@ -754,13 +792,21 @@
 								adapter = new ServeProAdapter(getActivity(), volunteer_Teams);
 								mListView.setAdapter(adapter);
 							}else {
-								// On a non-zero code the server's msg is shown as a toast, and
-								// volunteer_Teams is left untouched here.
+								// On a non-zero code the server's msg is shown as a toast,
+								// volunteer_Teams is left untouched here, and the page is
+								// treated as failed.
 								String msg=jsonObject.getString("msg");
 								Toast.makeText(getActivity(),msg+"", Toast.LENGTH_SHORT).show();
+								onListLoadFailed(page);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Drops items a half-parsed reply already appended, so a retried page
+							// is not added twice.
+							if (volunteer_Teams.size()>keep) {
+								volunteer_Teams.subList(keep, volunteer_Teams.size()).clear();
+							}
+							onListLoadFailed(page);
 						}
 							
 						
@@ -800,6 +846,17 @@
 			}
 			break;
 		
+		case R.id.hint:
+			// Only the retry text reacts; loading and no-network texts ignore taps.
+			if (loadFailed) {
+				if (LecoUtils.isNetworkAvailable(getActivity())) {
+					reloadFirstPage();
+				} else {
+					Toast.makeText(getActivity(), "网络不可用", Toast.LENGTH_SHORT).show();
+				}
+			}
+			break;
+
 		default:
 			break;
 		}
